The dolls board prints both ticket counts, the total in the rank line and the weekly figure in the large yellow field, as one unbroken run of digits. A seven-digit total is hard to read at a glance. Screens that open this board should be able to ask for the numbers with digit grouping. Today's plain output must stay the default for existing callers.

Today `bindExtra` in the inner `DollsBoardAdapter` turns both figures into text the same way. It rounds `movie.getSumBoxOffice()` and `movie.getWeekBoxOffice()` with `Math.round` and passes the result through `String.valueOf`. The total goes into the `R.string.text_total_tickets_dolls` template on `rank`, and the weekly number goes into `bigYellow`. Neither path ever groups digits. Large ticket counts are exactly what this board is meant to show off, so they come out as long runs like 1234567. The fragment is configured only through its arguments bundle, which `newInstance` fills with "board_id" and "board_type". There is no way for the opening screen to ask for a different presentation.

The opening screen should choose this, not the adapter, so I want it as an argument. I will add a three-argument `newInstance(int, int, boolean)` that builds the fragment through the existing two-argument factory and then puts a "group_digits" boolean into the same bundle. The two-argument `newInstance` stays untouched. `MovieFixboardActivity` calls `newInstance(this.movieId, this.boardType)`, so it compiles as before, and the flag is simply absent for it. I considered reading a flag from the movie or hard-switching the format for everyone. The first has no field to lean on. The second would change what every current user sees, so an opt-in argument is the smaller step.

On the adapter side, one private helper, `formatTickets(double)`, takes over the work for both figures so they cannot drift apart. It rounds once with `Math.round`. It reads the fragment's arguments through `DollsBoardFragment.this.getArguments()`, tolerating a null bundle, and checks `getBoolean("group_digits", false)`. If the flag is set it returns `String.format("%,d", round)`, otherwise `String.valueOf(round)`. The box-office getters probably return a floating value; a float widens to double without changing the rounded whole number, so the default output matches today's text character for character. New methods get the same `PatchProxy` guard block that every method here carries, each with its own id.

Example: with the flag absent, a sum of 1234567.4 and a weekly figure of 98765.6 show "1234567" in the rank template and "98766" in `bigYellow`, exactly as now. Through the new factory with `true`, they become "1,234,567" and "98,766". `%,d` follows the default locale, so a device in a locale that groups with dots or spaces shows those instead, which is the point of grouping. Values below 1000 look the same either way. `boxTip` and `smallYellow` are still cleared to "", and the wish view binding is unchanged.

A test should pin down three things. First, a fragment built with the two-argument factory renders ungrouped numbers. Second, one built with `true` renders grouped numbers for both the total and the weekly field. Third, `false` behaves like the default. Callers that want the new look must opt in by passing the flag. No existing caller changes.

@@ -25,6 +25,20 @@
         bundle.putInt("board_id", i);
         bundle.putInt("board_type", i2);
         dollsBoardFragment.setArguments(bundle);
+        return dollsBoardFragment;
+    }
+
+    public static DollsBoardFragment newInstance(int i, int i2, boolean z) {
+        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), Boolean.valueOf(z)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5283716)) {
+            return (DollsBoardFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5283716);
+        }
+        DollsBoardFragment dollsBoardFragment = newInstance(i, i2);
+        Bundle bundle = dollsBoardFragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("group_digits", z);
+        }
         return dollsBoardFragment;
     }
 
@@ -59,11 +73,25 @@
                 return;
             }
             super.bindExtra(boardViewHolder, movie, i);
-            boardViewHolder.rank.setText(DollsBoardFragment.this.getString(R.string.text_total_tickets_dolls, String.valueOf(Math.round(movie.getSumBoxOffice()))));
+            boardViewHolder.rank.setText(DollsBoardFragment.this.getString(R.string.text_total_tickets_dolls, formatTickets(movie.getSumBoxOffice())));
             boardViewHolder.boxTip.setText("");
-            boardViewHolder.bigYellow.setText(String.valueOf(Math.round(movie.getWeekBoxOffice())));
+            boardViewHolder.bigYellow.setText(formatTickets(movie.getWeekBoxOffice()));
             boardViewHolder.smallYellow.setText("");
             boardViewHolder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(DollsBoardFragment.this)).updateWishState(movie.getId(), i);
         }
+
+        private String formatTickets(double d) {
+            Object[] objArr = {Double.valueOf(d)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6391752)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6391752);
+            }
+            long round = Math.round(d);
+            Bundle arguments = DollsBoardFragment.this.getArguments();
+            if (arguments != null && arguments.getBoolean("group_digits", false)) {
+                return String.format("%,d", round);
+            }
+            return String.valueOf(round);
+        }
     }
 }
